Magic fill should change only the area the user masked. Today the picture that comes back from the server replaces the whole image and is stretched to the requested size, so a small fill can soften or shift the entire photo, and repeated fills can add up. We want everything away from the mask to keep the detail of the image being filled, with no hard seam around the filled area. When no size is requested, the result should have the size of that image, not of the server's picture. The raw server response stays available to callers unchanged.

The weakness sits in the success branch of `magicFill`. It decodes `result.data.image`, scales that bitmap to `width` x `height` if both are positive and the size differs, and hands it on as the finished picture. Nothing from `imageBitmap`, the picture the fill starts from, reaches the result. Every pixel therefore comes from the server, including those the user never masked.

That costs quality in two ways. If the server answers with a smaller picture, `createScaledBitmap` enlarges all of it, so the whole photo goes soft for the sake of one patch. Even at equal size, a generative model probably does not return the unmasked pixels exactly as it received them. Since `currentImage` allows a fill to start from an earlier result, such losses can accumulate.

Take a photo of 4000 x 3000, an answer of 1024 x 768, a requested size of 4000 x 3000 and a mask that is white from 800 to 880 on both axes. At present the answer is enlarged by a factor of about 3.9, and the pixel at (10, 10) is an interpolated server pixel although it is far from the mask. What I want there is the pixel of the photo itself, with server content only in and just around the white square.

So I take the server's picture as a source for the masked area and draw it into a copy of `imageBitmap`. An alternative is to upload only a crop around the mask, which would also give the model more resolution to work with. I reject that, because `MagicFillResult` carries the raw response as well, and its image would then become a fragment instead of a whole picture. It would also take away the surroundings the model uses. Merging after the call leaves the request and the response alone.

The mask needs an interpretation. `buildMask` paints white on black, so I read brightness as coverage: white takes the fill and black keeps the photo. `coveragePaint` does this with a colour matrix that writes the average of red, green and blue into alpha. A mask with white strokes on a transparent background works too, because its empty pixels have no brightness. A mask painted in a dark colour would be covered only in part, but that would probably be a poor mask for the server as well.

A cut exactly along the mask would show a line wherever the model's tones differ slightly from the photo. I want a narrow transition that lies outside the mask, because fading inwards would let the object the user wanted gone shine through. `softenMask` halves the mask three times, and stretching that small version back with filtering produces a soft edge. With a gain of 2 the coverage is still full on a straight edge and falls off beyond it. The mask itself is then drawn on top, so thin strokes that fade in the small version stay fully covered.

In the example, the halvings turn a 4000 x 3000 mask into 500 x 375, with one small pixel per 8 x 8 block, and the white square covers small pixels 100 to 109. On the right edge at 880 the interpolated brightness is one half, so the coverage is full. Two pixels further out, the brightness is a quarter and the coverage one half. At 884 it reaches zero, and from there on the photo is untouched.

An edge that does not fall on a block boundary gives a partly bright block, so the transition can reach a few pixels further. I accept that, because the band stays small compared with a photo. Each halving rounds the size up, so a very small mask never shrinks to a width or height of zero. Drawing each step on black also flattens a transparent background before the brightness is read.

Memory deserves care, since full-size layers on top of a full-size copy would be expensive for a large photo. `maskBounds` therefore scans the softened mask, finds the rectangle that contains anything bright, and grows it by one small pixel per side to make room for the transition. In the example this gives 792 to 888 on both axes, so the two layers in `mergeFill` are 96 x 96 instead of 4000 x 3000. The result is also clipped to the picture, which matters for a mask that touches the border.

The drawing itself uses two nested layers. The outer one receives the server's picture stretched over the whole target area, just as the present scaling stretches it. The inner one collects the coverage and is combined with `DST_IN`, which keeps the fill only where there is coverage. Restoring the outer layer then places it over the photo. Because the mask is drawn over the same target rectangle, a mask whose size differs from the image still lines up, as long as it describes the whole picture.

The case without a requested size changes visibly. At present, zero for `width` or `height` returns the server's size, which would be 1024 x 768 in the example. Keeping that would force me to shrink the photo to the answer's size and lose the very detail I want to preserve. The result now takes the size of `imageBitmap`, 4000 x 3000 in the example. A positive requested size is honoured as before, and the photo is scaled only if its own size differs.

Two other cases fall out of the structure. If the answer cannot be decoded, `bitmap` stays null, since the merge runs inside the same safe call as the scaling did. If the mask has nothing bright in it, `maskBounds` returns null and the user gets a copy of the photo, whereas today they would get whatever the server made of it. For a fill with nothing masked, an unchanged photo is the right answer.

The view model calls `magicFill` with the same arguments, and the result type keeps its two fields. I still have to check whether the view model feeds `response` back as `currentImage`. If it does, the next fill would start from the raw server picture and not from the merged one, so I state the difference in the documentation of `MagicFillResult`. It is also worth checking that the merge runs off the main thread, although decoding and scaling already happen at this point.

A test should use a photo of one colour and a server answer of another, at a smaller size. It should pin down that a pixel far from the mask equals the photo exactly, that one inside the mask has the answer's colour, and that one just outside a straight edge lies between the two. Further cases are a mask at the picture's border, an entirely black mask, a mask with a transparent background, and a call with zero for both dimensions that returns the photo's size.

@@ -6,10 +6,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
@@ -32,9 +34,17 @@
 
 /**
  * The remove-object screen's data: object scan, erase and magic fill on the back end, and saving
- * results to the gallery.
+ * results to the gallery. Magic fill results are merged here into the image they were made from.
  */
 class EditorRepository(val apiService: ApiService, val context: Context) {
+
+    private companion object {
+        /** How often the mask is halved to soften its edge; three times makes blocks of 8 x 8 pixels. */
+        const val EDGE_HALVINGS = 3
+
+        /** Gain on the softened mask, so that its fade starts at the mask's edge and runs outwards. */
+        const val EDGE_GAIN = 2f
+    }
 
     data class EraseResult(
         val response: EraseObjectResponseV5,
@@ -42,6 +52,10 @@
         val suggestedObjectIds: List<String>
     )
 
+    /**
+     * [bitmap] is the source image with the fill merged into its masked area; [response] is the
+     * server's answer as it came, whose image is generated as a whole.
+     */
     data class MagicFillResult(val bitmap: Bitmap?, val response: InpaintSdResponse)
 
     suspend fun scanObjects(sessionId: String?): CustomResult<ScanObjectResult> =
@@ -95,7 +109,11 @@
     /**
      * Fills [mask] (Base64 PNG) of the current image ([currentImage], else the photo being edited)
      * with generated content; [backup] is the mask before it, used when [mask] is empty. The
-     * session ids name the edit in the log. The result is scaled to [width] x [height].
+     * session ids name the edit in the log.
+     *
+     * Only the masked area and a narrow soft edge around it are taken from the generated picture;
+     * the rest stays as it is in the current image. The result is [width] x [height], or the size
+     * of the current image when either of them is not positive.
      */
     suspend fun magicFill(
         originalSessionId: String,
@@ -106,6 +124,7 @@
         height: Int,
         currentImage: String?
     ): CustomResult<MagicFillResult> {
+        // Image and mask are needed again after the call, to merge the fill into the image.
         val imageBitmap = decode(currentImage) ?: BitmapHandler.currentBitmap()
         val maskBitmap = decode(mask.ifEmpty { backup })
             ?: return CustomResult.Error(1400, IllegalStateException("No mask to fill"))
@@ -120,9 +139,15 @@
         }
         return when (result) {
             is CustomResult.Success -> {
+                val sizeRequested = width > 0 && height > 0
                 val bitmap = decode(result.data.image)?.let {
-                    if (width > 0 && height > 0 && (it.width != width || it.height != height))
-                        Bitmap.createScaledBitmap(it, width, height, true) else it
+                    mergeFill(
+                        source = imageBitmap,
+                        filled = it,
+                        mask = maskBitmap,
+                        width = if (sizeRequested) width else imageBitmap.width,
+                        height = if (sizeRequested) height else imageBitmap.height
+                    )
                 }
                 CustomResult.Success(MagicFillResult(bitmap, result.data))
             }
@@ -172,12 +197,88 @@
         return mask
     }
 
+    /**
+     * A copy of [source] at [width] x [height] that shows [filled] where [mask] is white. All three
+     * bitmaps are taken to cover the whole picture, whatever their own sizes are.
+     */
+    private fun mergeFill(source: Bitmap, filled: Bitmap, mask: Bitmap, width: Int, height: Int): Bitmap {
+        val merged = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
+        val softMask = softenMask(mask)
+        val bounds = maskBounds(softMask, width, height) ?: return merged
+        val picture = Rect(0, 0, width, height)
+        val canvas = Canvas(merged)
+        // The layers are only as large as the masked area, to save memory on large photos.
+        canvas.saveLayer(RectF(bounds), null)
+        canvas.drawBitmap(filled, null, picture, Paint(Paint.FILTER_BITMAP_FLAG))
+        val keepCovered = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+        canvas.saveLayer(RectF(bounds), keepCovered)
+        canvas.drawBitmap(softMask, null, picture, coveragePaint(EDGE_GAIN))
+        // The mask itself on top, so that thin strokes are covered fully as well.
+        canvas.drawBitmap(mask, null, picture, coveragePaint(1f))
+        canvas.restore()
+        canvas.restore()
+        return merged
+    }
+
+    /** [mask] on black, halved [EDGE_HALVINGS] times; stretched back it has a soft edge. */
+    private fun softenMask(mask: Bitmap): Bitmap {
+        var soft = mask
+        repeat(EDGE_HALVINGS) {
+            val half = Bitmap.createBitmap((soft.width + 1) / 2, (soft.height + 1) / 2, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(half)
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(soft, null, Rect(0, 0, half.width, half.height), Paint(Paint.FILTER_BITMAP_FLAG))
+            soft = half
+        }
+        return soft
+    }
+
     private fun filePart(name: String, bitmap: Bitmap): MultipartBody.Part {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         return MultipartBody.Part.createFormData(name, "$name.png", out.toByteArray().toRequestBody("image/png".toMediaType()))
     }
 
+    /**
+     * The part of a [width] x [height] picture that [softMask] touches, with room for the soft edge.
+     * Null when the mask is black all over.
+     */
+    private fun maskBounds(softMask: Bitmap, width: Int, height: Int): Rect? {
+        val columns = softMask.width
+        val rows = softMask.height
+        val pixels = IntArray(columns * rows)
+        softMask.getPixels(pixels, 0, columns, 0, 0, columns, rows)
+        val touched = Rect()
+        pixels.forEachIndexed { index, pixel ->
+            if ((pixel and 0xFFFFFF) != 0) {
+                val x = index % columns
+                val y = index / columns
+                touched.union(x, y, x + 1, y + 1)
+            }
+        }
+        if (touched.isEmpty) return null
+        // One mask pixel more on each side, since stretching the mask spreads it that way.
+        return Rect(
+            ((touched.left - 1) * width / columns).coerceAtLeast(0),
+            ((touched.top - 1) * height / rows).coerceAtLeast(0),
+            (((touched.right + 1) * width + columns - 1) / columns).coerceAtMost(width),
+            (((touched.bottom + 1) * height + rows - 1) / rows).coerceAtMost(height)
+        )
+    }
+
+    /** Draws a black and white mask as opacity: black is transparent, white opaque, times [gain]. */
+    private fun coveragePaint(gain: Float): Paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        val weight = gain / 3
+        colorFilter = ColorMatrixColorFilter(
+            floatArrayOf(
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                0f, 0f, 0f, 0f, 0f,
+                weight, weight, weight, 0f, 0f
+            )
+        )
+    }
+
     private fun decode(base64: String?): Bitmap? {
         if (base64.isNullOrEmpty()) return null
         val bytes = runCatching { Base64.decode(base64, Base64.DEFAULT) }.getOrNull() ?: return null
